ScreenSuspendLambda can hand a coroutine the Choreographer of the calling thread, but none of its bodies can wait for a frame. Screen code that wants to continue on the next frame has to take the Choreographer and bridge its callback to a continuation by hand each time. Please support kind 3: it should suspend until the next display frame of the calling thread's Choreographer, then complete with that frame's time in nanoseconds as a Long. Kinds 0, 1 and 2 must behave as they do now, and so must any other unlisted kind.

The class picks one of several suspend bodies by `kind`, and every body it has today finishes in a single call of `invokeSuspend`. The body that touches the display ends in `Choreographer.getInstance()` and returns that object. This is only half of what frame-driven code needs, because the next step is nearly always to post a frame callback and continue when it fires. That bridge from callback to continuation is easy to get wrong, and this class already extends `SuspendLambda`, so it is a sensible place to write it once.

The number 3 is free in the sense that no body is documented for it, but it is not inert. `create` sends every kind other than 0 and 1 to a kind 2 instance, so a lambda built with kind 3 currently returns a Choreographer. Adding a branch to `invokeSuspend` alone would therefore do nothing on the usual path, since the fresh instance would already have become kind 2. `create` needs its own branch for 3. A caller that passes 3 today and relies on the fallback would notice the difference, but I consider that an accident and not a supported use.

Suspending means that `invokeSuspend` runs twice for one instance. The first call arrives with the unit result and must post the callback and return `COROUTINE_SUSPENDED`. The second call arrives with the frame time and must return it. The two calls need to be told apart, so I keep a private boolean, `frameRequested`, in the instance. Checking whether the result is a `Long` would also work, but it would tie control flow to the type of a value. Because `create` builds a new instance for each run, the flag always starts as false there.

The callback resumes through `intercepted()` and does not call `resumeWith` on the lambda directly. A direct call would run the rest of the coroutine inside the frame callback, on the Looper thread, whatever dispatcher the coroutine has. Going through the interceptor returns it to its own dispatcher. If the context has no interceptor, `intercepted()` gives back the lambda itself and the coroutine continues in the callback, which is the normal rule for such coroutines.

Take kind 3 on the main thread. Under the present code the instance from `create` has kind 2, and the result is the Choreographer. Under the new code the instance keeps kind 3, the first `invokeSuspend` returns `COROUTINE_SUSPENDED`, and if the next frame starts at 16000000 nanoseconds, the second call returns 16000000 as a `Long`, which then goes to `completion`. Now take kind 5. It still falls to the `else` branch in both places, so it yields the Choreographer before and after.

There is no race between suspending and resuming. The Choreographer delivers its callbacks on the thread whose instance was used, and that thread is still busy in the first `invokeSuspend` when the callback is posted. The callback can only run after that call has returned `COROUTINE_SUSPENDED`. I still set `frameRequested` before posting, so that the order is right by reading alone.

Two limits carry over or follow from this. On a thread without a Looper, `Choreographer.getInstance()` throws, exactly as it does for kind 2, and I leave that failure alone because there is no frame to wait for. The other limit is new: a thread that blocks until the coroutine completes, for example through `runBlocking`, cannot deliver its own frame callback, so kind 3 would hang there. The kinds that finish in one step do not have this problem, so the comment on the new body has to warn about it. Cancellation does not cut the wait short either. The coroutine resumes at the next frame regardless, which I accept for a wait this brief.

Several comments become false and have to change along with the code. The header says that there are three lambdas and that they complete without suspending. The comment on `create` says that only 0 and 1 escape the kind 2 fallback. The comment on `invoke` should also say what a direct caller gets for kind 3, namely `COROUTINE_SUSPENDED` first and the frame time through `completion` later.

A test should run kind 3 on a Looper thread and check that nothing is delivered before a frame, that exactly one `Long` arrives afterwards, and that the coroutine continues on its own dispatcher. It should also check that kinds 2 and 5 still return the Choreographer at once, and that two runs from the same lambda each wait for a frame of their own.

@@ -1,8 +1,9 @@
 /*
- * Backs three two-argument suspend lambdas that complete in one step without suspending. invoke
- * ignores its receiver, asks create for a fresh instance bound to completion, and runs it at once
- * with a successful unit result. Kinds 0 and 1 only rethrow a failure, while kind 2 returns the
- * Choreographer of the calling thread.
+ * Backs four two-argument suspend lambdas. Kinds 0, 1 and 2 complete in one step without
+ * suspending, while kind 3 suspends once, until the next display frame. invoke ignores its
+ * receiver, asks create for a fresh instance bound to completion, and runs it at once with a
+ * successful unit result. Kinds 0 and 1 only rethrow a failure, kind 2 returns the Choreographer
+ * of the calling thread, and kind 3 returns the frame time in nanoseconds as a Long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import android.view.Choreographer
 import ka.p_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Several two-argument suspend lambdas share this class; [kind] selects the body.
@@ -20,9 +22,13 @@
     @JvmField val kind: Int
 ) : SuspendLambda(arity, completion), p_2 {
 
+    // Set once a kind 3 instance is about to post its frame callback. The next invokeSuspend call
+    // is then the resumption that carries the frame time.
+    private var frameRequested = false
+
     /**
-     * value is unused and the new instance always has arity 2. Every kind other than 0 and 1 maps
-     * to a kind 2 instance, so a kind of 5 would run the Choreographer body.
+     * value is unused and the new instance always has arity 2. Every kind other than 0, 1 and 3
+     * maps to a kind 2 instance, so a kind of 5 would run the Choreographer body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -30,6 +36,7 @@
         val lambda = when (kind) {
             0 -> ScreenSuspendLambda(2, continuation, 0)
             1 -> ScreenSuspendLambda(2, continuation, 1)
+            3 -> ScreenSuspendLambda(2, continuation, 3)
             else -> ScreenSuspendLambda(2, continuation, 2)
         }
         @Suppress("UNCHECKED_CAST")
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Kinds 0 and 1 drop the invokeSuspend result and return unit, while kind 2 returns that
-     * result directly.
+     * Kinds 0 and 1 drop the invokeSuspend result and return unit, while kinds 2 and 3 return that
+     * result directly. For kind 3 it is COROUTINE_SUSPENDED, and completion receives the frame
+     * time later.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return when (kind) {
@@ -70,6 +78,7 @@
                 result.getOrThrow()
                 unit
             }
+            3 -> awaitFrame(result)
             else -> {
                 result.getOrThrow()
                 // Choreographer.getInstance is per thread and throws if the calling thread has no
@@ -78,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Body of kind 3. The first call posts a frame callback to the Choreographer of the calling
+     * thread and suspends. The second call is the resumption from that callback and returns the
+     * frame time. The calling thread must not block until completion, because the callback could
+     * then never run.
+     */
+    private fun awaitFrame(result: Result<Any?>): Any? {
+        val value = result.getOrThrow()
+        if (frameRequested) return value
+        // As for kind 2, this throws if the calling thread has no Looper.
+        val choreographer = Choreographer.getInstance()
+        frameRequested = true
+        choreographer.postFrameCallback { frameTimeNanos ->
+            // Resume through the interceptor so that the coroutine continues on its dispatcher.
+            intercepted().resumeWith(Result.success(frameTimeNanos))
+        }
+        return COROUTINE_SUSPENDED
+    }
 }
